On the bind-phone page, the submit button ignores which captcha was sent. After a code goes to one number, the user can change the number and still submit the old code, and a four-digit entry passes even when the sent code is longer. Sending is offered for entries that can never be submitted, such as twelve digits.

Submit should require the sent code's length and the number it went to, including after the page is recreated. The description should say where the code went, or that a new one is needed. A code typed for an earlier number should be cleared when a new number gets its own. Sending should require a valid number, without surrounding spaces.

The page has two buttons that depend on the same phone number field, and each judges it by its own rule. The phone watcher enables sending as soon as the raw text has 11 or more characters. Submit trims both fields, then wants at least four captcha characters, a number that passes NetworkUtils2.isMobileNumber, and a length of exactly 11. Neither rule knows whether a captcha has been sent, to whom, or how long it is.

That last gap is the one that matters. onCaptchaSentSuccess receives captchaLength and hands it straight to the captcha presenter, and the fragment keeps nothing for itself. When refreshBindButtonStatus runs afterwards, it can only look at what is typed and compare it with a fixed four. A captcha only makes sense together with the number it was sent to, so the form misses the fact that decides whether submitting can succeed.

Take an example. The user enters 13800138000, asks for a code, types 1234, then notices a typo and changes the number to 13900139000. Assuming isMobileNumber accepts both, the present condition is true before and after the change, so submit stays enabled with a code meant for the other number. The request probably fails on the server, and nothing on the page explains why. With the sent number remembered as 13800138000, the comparison with 13900139000 fails and submit is disabled at once.

The second example is length. If captchaLength arrives as 6 and the user has typed 1234, the present check 4 >= 4 passes. Under the new rule the required length is 6, so 4 >= 6 is false and the button waits for the remaining digits. I keep the comparison as "at least" rather than "exactly", because today's rule tolerates longer entries and I have no reason to narrow that. If the reported length is zero or negative, I fall back to four, which is what the page assumes now.

I hold the number and length together in a small private value class instead of two loose fields. They are only meaningful as a pair, and a single null reference then says clearly that nothing has been sent from this page yet. The questions the form asks, whether this captcha is for a given number and how many characters it needs, sit next to the data they depend on.

When nothing has been sent, I deliberately leave submit on its existing rule instead of disabling it. Somebody may receive a code, leave the page, come back to a fresh one and type the code in. That is possible today and demanding a new send would take it away. The stricter rule therefore applies only once the page actually knows about a captcha.

Which number to remember needs some care. Reading the field when the success callback arrives is tempting, but the user can edit the number while the request is in flight, and the code would then be credited to the wrong one. So I note the number at the moment the send or not-received control is clicked, and use that note when success arrives. If there is no note, for instance because the page was recreated in between, the current field content is the best remaining answer. The presenter may read the number again later in its own flow, perhaps after an image captcha. I expect the dialog keeps the field out of reach meanwhile, but that is worth checking.

I considered emptying the captcha field as soon as the number differs. That punishes somebody who deletes one digit by accident and retypes it, since a perfectly good code would vanish. Disabling submit is enough while the numbers differ, and restoring the original number makes the typed code usable again. The field is cleared only when a different number has received its own captcha, because from then on the old digits are certainly wrong. A resend to the same number leaves the field alone.

A button that goes grey without a word would be a new annoyance, so the description has to carry the explanation. Once a captcha is sent it names the receiving number, which also helps the user spot a typo, and when the number no longer matches it asks for a new captcha. To be able to show the original wording I capture the description after initPages has applied its argument, which covers both the supplied text and the layout's own. The two new sentences are constants in the class. Moving them into string resources would be reasonable later, but it reaches beyond this fragment.

Sending gets the same number test as submit. Today 138001380001, with twelve digits, enables sending because 12 >= 11, while submit refuses it because the length is not 11. The same happens with ten digits and a trailing space. In both cases the user can spend a captcha request on an entry the page will never submit. One shared predicate on the trimmed number removes the disagreement, and both examples now leave sending disabled.

For the comparison to be reliable, the number must have one form everywhere, so getCurrentMobileNumber returns trimmed text. At present a pasted number with a leading space goes to the captcha presenter with that space included. Whoever else asks the view for the number, probably CommonBindPresenter when it submits, also receives the trimmed value. That is the number submit already validates, so it should be welcome rather than surprising. Spaces inside the number are not touched, and such an entry simply fails the length test.

Recreating the page would lose the remembered captcha, and the form would quietly drop back to the loose rule while the text fields may well come back filled. So I save the pair in the instance state and read it back in onViewStateRestored, which the framework calls after it has restored the view contents. If the fragment object itself survives with its captcha in memory, that copy wins over the saved one. When there is nothing to restore, no refresh happens and the page starts as it does now. The host activity creates the fragment through newInstance with a description, and that call is unaffected.

On a successful send, the order also matters. The remembered captcha and any clearing come before the presenter call, so the presenter works on a field that is already in its final state, and the description and submit button are refreshed afterwards. I do not recompute the send button there. The presenter receives mBtnSendCaptcha and probably runs a countdown on it, and enabling it from this side would fight with that.

A test should pin down the transitions more than the single states. After a send to 13800138000 with length 6, six digits enable submit and four do not. Changing the number disables submit and alters the description, and changing it back enables submit with the digits still in place. A send to a second number empties the field. An edit made between click and callback must leave the captcha tied to the clicked number, a length of 0 must require four characters, and a save and restore must keep a mismatch blocked. Without any send, four characters and a valid number must still be enough.

@@ -2,6 +2,8 @@
  * Lets the user bind a new phone number: type a number, request a captcha for it and submit both.
  * initPages reads the description argument and creates a CaptchaPresenter with its dialog helper.
  * It also hooks text watchers that gate the send and submit buttons on what has been typed.
+ * Once a captcha has been sent, the page remembers its number and length: submit then only accepts
+ * that number, and the description tells the user where the captcha went.
  * Captcha sending, resending and dialogs go through the CaptchaPresenter, the bind request goes
  * through CommonBindPresenter, and onBindSuccess hands the new number to the host activity to show
  * the success page.
@@ -36,6 +38,18 @@
 
     private static final String ARG_DESCRIPTION = "desc";
 
+    private static final String STATE_SENT_MOBILE = "common_bind_sent_mobile";
+    private static final String STATE_SENT_LENGTH = "common_bind_sent_length";
+
+    private static final String TEXT_CAPTCHA_SENT_TO = "验证码已发送至 ";
+    private static final String TEXT_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Required captcha length while no captcha has been sent, or when its length is not reported.
+     */
+    private static final int DEFAULT_CAPTCHA_LENGTH = 4;
+
     @BindView(R.id.common_bind_tv_description)
     TextView mTvDescription;
     @BindView(R.id.common_bind_edt_phone_number)
@@ -58,8 +72,22 @@
     private CaptchaDialogHelper mHelper;
 
     /**
+     * The description shown before any captcha is sent, from the argument or the layout.
+     */
+    private CharSequence mDefaultDescription;
+    /**
+     * The number of the latest captcha request. The user may edit the field while the request is
+     * running, so the field itself cannot tell where the captcha went.
+     */
+    private String mRequestedMobile;
+    /**
+     * The latest captcha sent from this page, or null if there is none yet.
+     */
+    private SentCaptcha mSentCaptcha;
+
+    /**
      * A null or empty description keeps the layout's own text, since initPages only sets non-empty
-     * values.
+     * values. Once a captcha has been sent, refreshDescription replaces either text.
      */
     public static CommonBindFragment newInstance(String description) {
         Bundle args = new Bundle();
@@ -81,18 +109,19 @@
         if (!TextUtils.isEmpty(description)) {
             mTvDescription.setText(description);
         }
+        mDefaultDescription = mTvDescription.getText();
         mCaptchaPresenter = new CaptchaPresenter<>();
         mHelper = new CaptchaDialogHelper(mCaptchaPresenter);
         addPresenter(mCaptchaPresenter);
-        // Sending stays disabled until the phone watcher below sees at least 11 characters.
+        // Sending stays disabled until the phone watcher below sees a complete mobile number.
         mBtnSendCaptcha.setEnabled(false);
         mEdtPhoneNumber.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw, untrimmed characters, unlike refreshBindButtonStatus: "1234567890 "
-                // with a trailing space enables sending, but it trims to 10 and keeps submit
-                // disabled.
-                mBtnSendCaptcha.setEnabled(s.length() >= 11);
+                // Same number check as refreshBindButtonStatus, so no captcha is requested for a
+                // number that could not be submitted afterwards.
+                mBtnSendCaptcha.setEnabled(isCompleteMobileNumber(getCurrentMobileNumber()));
+                refreshDescription();
                 refreshBindButtonStatus();
             }
         });
@@ -107,7 +136,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mCaptchaPresenter.onSendCaptchaClicked(getCurrentMobileNumber());
+                mRequestedMobile = getCurrentMobileNumber();
+                mCaptchaPresenter.onSendCaptchaClicked(mRequestedMobile);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,8 +156,7 @@
                 }
                 // The captcha is trimmed to match the length check in refreshBindButtonStatus;
                 // this page's only submitBind call passes false as the second argument.
-                final String captcha = mEdtCaptcha.getText().toString().trim();
-                getPresenter().submitBind(captcha, false);
+                getPresenter().submitBind(getTypedCaptcha(), false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,7 +166,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mCaptchaPresenter.onCaptchaNotReceived(getCurrentMobileNumber());
+                mRequestedMobile = getCurrentMobileNumber();
+                mCaptchaPresenter.onCaptchaNotReceived(mRequestedMobile);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,6 +177,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.lg_activity_common_bind;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentCaptcha != null) {
+            mSentCaptcha.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A captcha still held by this instance is at least as recent as the saved one.
+        if (mSentCaptcha == null && savedInstanceState != null) {
+            mSentCaptcha = SentCaptcha.restoreFrom(savedInstanceState);
+        }
+        if (mSentCaptcha != null) {
+            refreshDescription();
+            refreshBindButtonStatus();
+        }
     }
 
     @Override
@@ -189,10 +240,15 @@
     @Override
     public void onCaptchaSentSuccess(int captchaLength, boolean captchaDisplayImage,
                                      int expireTime, boolean captchaDisplayText, int againTime) {
-        if (mCaptchaPresenter != null)
+        if (mCaptchaPresenter != null) {
+            rememberSentCaptcha(captchaLength);
             mCaptchaPresenter.onCaptchaSentSuccess(mEdtPhoneNumber,
                     mBtnSendCaptcha, mEdtCaptcha.getEditText(), mTvCaptchaNotReceived,
                     captchaLength, captchaDisplayImage, expireTime, captchaDisplayText, againTime);
+            // The send button is left to the presenter, which has just been handed it.
+            refreshDescription();
+            refreshBindButtonStatus();
+        }
     }
 
     @Override
@@ -222,9 +278,8 @@
 
     @Override
     public String getCurrentMobileNumber() {
-        // Raw, untrimmed text; the send and not-received clicks pass it to the captcha presenter
-        // as is.
-        return mEdtPhoneNumber.getText().toString();
+        // Trimmed, so that sending, submitting and the sent-captcha comparison all use one form.
+        return mEdtPhoneNumber.getText().toString().trim();
     }
 
     @Override
@@ -232,17 +287,90 @@
         return null; //todo 未实现
     }
 
-    /**
-     * Submit needs a trimmed captcha of at least four characters and a trimmed number that passes
-     * NetworkUtils2.isMobileNumber and is exactly 11 long. For example, the captcha "12345"
-     * qualifies here, though the verify page needs exactly four.
+    private String getTypedCaptcha() {
+        return mEdtCaptcha.getText().toString().trim();
+    }
+
+    private boolean isCompleteMobileNumber(String mobile) {
+        return NetworkUtils2.isMobileNumber(mobile) && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Ties the captcha that was just sent to the number it was requested for. Digits typed for a
+     * different number are cleared; a resend to the same number leaves the field alone.
+     */
+    private void rememberSentCaptcha(int captchaLength) {
+        final String mobile = mRequestedMobile != null
+                ? mRequestedMobile : getCurrentMobileNumber();
+        final boolean mobileChanged = mSentCaptcha != null && !mSentCaptcha.isFor(mobile);
+        mSentCaptcha = new SentCaptcha(mobile, captchaLength);
+        if (mobileChanged) {
+            mEdtCaptcha.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Tells the user where the captcha went, or that the number has been changed since then and
+     * needs a new captcha.
+     */
+    private void refreshDescription() {
+        if (mSentCaptcha == null) {
+            mTvDescription.setText(mDefaultDescription);
+        } else if (mSentCaptcha.isFor(getCurrentMobileNumber())) {
+            mTvDescription.setText(TEXT_CAPTCHA_SENT_TO + mSentCaptcha.mobile);
+        } else {
+            mTvDescription.setText(TEXT_MOBILE_CHANGED);
+        }
+    }
+
+    /**
+     * Submit needs a complete mobile number and a long enough captcha. After a captcha has been
+     * sent, the number must also be the one it went to, and its reported length is the minimum.
+     * Before that, any captcha of at least four characters qualifies, so a code received on an
+     * earlier visit to this page can still be used.
      */
     private void refreshBindButtonStatus() {
-        //验证码是四位数字
-        final String captcha = mEdtCaptcha.getText().toString().trim();
-        final String mobile = mEdtPhoneNumber.getText().toString().trim();
-        mBtnSubmitBind.setEnabled(captcha.length() >= 4
-                && NetworkUtils2.isMobileNumber(mobile)
-                && mobile.length() == 11);
+        final String mobile = getCurrentMobileNumber();
+        final boolean captchaFitsMobile = mSentCaptcha == null || mSentCaptcha.isFor(mobile);
+        final int requiredLength = mSentCaptcha == null
+                ? DEFAULT_CAPTCHA_LENGTH : mSentCaptcha.requiredLength();
+        mBtnSubmitBind.setEnabled(captchaFitsMobile
+                && getTypedCaptcha().length() >= requiredLength
+                && isCompleteMobileNumber(mobile));
+    }
+
+    /**
+     * A captcha sent from this page: the number it went to and the length reported for it.
+     */
+    private static final class SentCaptcha {
+        private final String mobile;
+        private final int length;
+
+        SentCaptcha(String mobile, int length) {
+            this.mobile = mobile;
+            this.length = length;
+        }
+
+        boolean isFor(String otherMobile) {
+            return mobile.equals(otherMobile);
+        }
+
+        int requiredLength() {
+            return length > 0 ? length : DEFAULT_CAPTCHA_LENGTH;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_SENT_MOBILE, mobile);
+            outState.putInt(STATE_SENT_LENGTH, length);
+        }
+
+        /**
+         * Returns null if no captcha had been sent when the state was saved.
+         */
+        static SentCaptcha restoreFrom(Bundle savedState) {
+            final String mobile = savedState.getString(STATE_SENT_MOBILE);
+            return mobile == null
+                    ? null : new SentCaptcha(mobile, savedState.getInt(STATE_SENT_LENGTH));
+        }
     }
 }
